Tapping the apps button while a request is already out sends the request again and opens another waiting dialog under the same tag. If the answer never comes, or comes with an unexpected payload, the waiting dialog stays up for good and the user has no way forward. The button should allow only one request at a time. It should give up after a reasonable wait with the existing load-failed alert. An answer that arrives after that point, or after the view has gone, should open nothing.

A click on the panel does one of two things today. If `requestConfAppList()` returns false, `handleLoadResult(true)` runs at once. If it returns true, `showWaitingDialog()` opens a waiting dialog under `WAITING_DIALOG_TAG`, and the code relies on an `ON_REQUEST_CONF_APP_LIST` command to close it later. The click path keeps no record that a request is outstanding. Neither a second tap nor a silent manager has any effect on that dialog.

Three problems follow. First, a second tap before the answer sends another request and calls `WaitingDialogHelper.show` again with the same tag. That probably stacks a second dialog, and `dismissWaitingDialog` only removes the one `findFragmentByTag` returns. Second, if the command never arrives, nothing closes the dialog. Third, the UI command handler reports `ON_REQUEST_CONF_APP_LIST` as handled even when its payload is not a Boolean, and the comment there says outright that the waiting dialog then stays up. So there is a documented path where the user is stuck on "waiting" with no end.

The fix is a per-instance flag that is true while a request taken by the manager is outstanding, plus a `Runnable` posted with the view's own `postDelayed`. When the manager takes the request, `onClick` sets the flag, shows the waiting dialog, removes any earlier timeout and posts a new one. While the flag is set, a click is logged and ignored. It is not turned into a second request. When the timeout fires with the flag still set, it calls `handleLoadResult(false)`. That already dismisses the waiting dialog and shows the `zm_third_app_notice_load_failed_133459` alert, so the failure the user sees on timeout matches a false result from the manager.

I use `View.postDelayed` and `removeCallbacks` for the timeout, not the activity's event task manager. The timeout belongs to this view instance and must be cancellable by identity. A posted `EventAction` is keyed by name and resolves the panel through `findViewById(R.id.imgViewApps)` when it runs, so it cannot easily be withdrawn. The view's own queue is tied to its attachment, which is also the lifetime I want for the request. I fix the wait at 15000 ms in a private constant. That is long enough for a slow manager and short enough that a stuck dialog does not feel like a hang.

`handleLoadResult` becomes the single place where a request ends. It clears the flag and removes the timeout as its very first step, before the early return for a missing activity. Otherwise a panel whose activity cannot be found would keep the flag set forever and refuse every later click. The direct call from `onClick` and the timeout both go through this method. So does the public static `onLoadResult`, which I leave as it is because other code may call it. All of them leave the panel in the idle state afterwards.

A result that comes back late is the other half of the work. Once the timeout has shown the alert, a command arriving afterwards would today post an action that calls `onLoadResult` and could open the apps dialog on top of the alert the user just dismissed. In the action posted by `registerRequestListener`, I check the found panel's flag before calling `onLoadResult`. If nothing is pending, the result is logged and dropped. I check inside the action, not when the command is received, because the action runs later. A timeout that fires in between must win, and only at run time does the flag hold its final value.

That check changes behaviour in one case a caller might notice. An `ON_REQUEST_CONF_APP_LIST` that this panel did not ask for no longer opens the dialog. Only this panel's click appears to issue the request, so such a command should not occur in normal use, and ignoring it is what the task wants. The public `onRequestConfAppList` and `onLoadResult` keep their signatures. `onLoadResult` still handles whatever it is given, so any direct caller sees no difference.

Detaching needs care. A `Runnable` posted to a detached view waits in the run queue and runs on reattach, which would give a stale timeout. So `onDetachedFromWindow` calls a new private method that removes the timeout and, if a request was pending, clears the flag and closes the waiting dialog. A later answer then meets an idle panel and is dropped. The user can simply tap again.

Closing the dialog on detach has a trap. When the activity is destroyed, the window is probably torn down after `onDestroy`, and by then the fragment manager is probably destroyed too. A fragment transaction at that point can throw even with `dismissAllowingStateLoss`. I therefore call `dismissWaitingDialog` from the detach path only when `findActivity` returns an activity whose `isDestroyed()` is false. In the destroy case the dialog goes away with its activity anyway. What still has to be checked is whether `WaitingDialogHelper` creates a fragment that the framework restores after a configuration change. If it does, a restored waiting dialog would have no pending request behind it, so no timeout would close it. I note this rather than handle it here, because it depends on code outside this class.

Two flows show the difference. Case one: the manager takes the request and the user taps again a second later. Today that is two calls to `requestConfAppList()` and two calls to `showWaitingDialog()`. With the change, the second tap logs "app list request already pending, click ignored" and returns, leaving one request and one dialog. Case two: the answer arrives as `ON_REQUEST_CONF_APP_LIST` with an Integer payload. Today the handler returns true, does nothing, and the dialog never closes. With the change, the flag is still set after 15000 ms, so the timeout runs `handleLoadResult(false)`, the dialog closes and the load-failed alert shows. If a proper Boolean true arrives afterwards, the posted action finds the flag false and opens nothing.

The path where the manager refuses the request behaves exactly as before. It calls `handleLoadResult(true)`, which parses with `parseConfApps(false)` and then opens the dialog or shows the alert. The new lines at the top of that method only clear a flag that is already false and remove a callback that is not queued. The visibility logic in `applyVisibility` and `updatePanelState` does not touch the request state. Hiding the button while a request is pending leaves the waiting dialog and its timeout in place, and the request ends on its own.

Several comments become false and need rewording: the class header, the comment in `onClick` that says the dialog stays up until the command arrives, the handler comment about non-Boolean payloads, and the Javadoc on `handleLoadResult`. I also add Javadoc for the flag and the timeout. I leave the duplicated `dismissWaitingDialog()` call inside `handleLoadResult`'s failure branch alone. It is harmless and not part of this work.

A test should pin down that a second click while pending calls `requestConfAppList()` only once. It should show that a missing answer leads, after the timeout, to a dismissed waiting dialog and the alert. It should show that a late `true` after the timeout opens no apps dialog, and that a timely `true` with a successful parse removes the timeout so the alert never appears. It should also cover detach: the flag is cleared and no timeout runs after reattaching. A last case should check that after any of these endings a new click sends a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Toolbar image button that asks for the list of in-meeting apps and opens the apps dialog when
  * that list can be parsed. A click sends a request to the conference app manager and shows a
- * waiting dialog; the result comes back later as an ON_REQUEST_CONF_APP_LIST command. Handlers
+ * waiting dialog; the result comes back later as an ON_REQUEST_CONF_APP_LIST command. Only one
+ * request is in flight at a time, and if no result arrives within a fixed time the waiting dialog
+ * is closed and the load-failed alert is shown; a result that comes after that is ignored. Handlers
  * registered on attach and removed on detach pass UI commands and inner messages to the static
  * entry points. Those entry points post an EventAction to the activity's event task manager. When
  * it runs, the action finds the panel by R.id.imgViewApps and calls the private method that does
@@ -92,6 +94,30 @@
 
     private WeakInnerMsgHandler innerMsgHandler;
 
+    /**
+     * How long a request taken by the manager may wait for ON_REQUEST_CONF_APP_LIST before the
+     * waiting dialog is closed and the load-failed alert is shown.
+     */
+    private static final long APP_LIST_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment the manager takes a request until its result is handled, the request
+     * times out or the view is detached. While it is set, clicks send no new request and only the
+     * result of that request is acted on.
+     */
+    private boolean appListRequestPending;
+
+    private final Runnable appListRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!appListRequestPending) {
+                return;
+            }
+            ZMLog.i(LOG_TAG, "app list request timed out");
+            handleLoadResult(false);
+        }
+    };
+
 
     public ZmAppsSignalingPanel(Context context) {
         this(context, null);
@@ -158,6 +184,13 @@
     @Override
     public void onClick(View v) {
         if (v == this) {
+            if (appListRequestPending) {
+                // A request is already in flight and its waiting dialog is up, so the click is
+                // ignored rather than sending a second request.
+                ZMLog.i(LOG_TAG, "app list request already pending, click ignored");
+                return;
+            }
+
             CmmConfAppMgr confAppMgr = ConfAppHelper.getConfAppMgr();
             if (confAppMgr == null) {
                 return;
@@ -167,11 +200,14 @@
             // which means "try to parse what is already there". If parseConfApps(false) succeeds,
             // the dialog opens with no waiting step; if it fails, the load-failed alert appears.
             // When the request is taken, the waiting dialog stays up until
-            // ON_REQUEST_CONF_APP_LIST arrives.
+            // ON_REQUEST_CONF_APP_LIST arrives or the timeout ends the request as failed.
             if (!confAppMgr.requestConfAppList()) {
                 handleLoadResult(true);
             } else {
+                appListRequestPending = true;
                 showWaitingDialog();
+                removeCallbacks(appListRequestTimeout);
+                postDelayed(appListRequestTimeout, APP_LIST_REQUEST_TIMEOUT_MS);
             }
         }
     }
@@ -201,7 +237,8 @@
             T data = uiCmd.getValue();
 
             // The command is reported as handled even when its payload is not a Boolean; in that
-            // case nothing is done and the waiting dialog stays up.
+            // case nothing is done here and the waiting dialog stays up until the request times
+            // out.
             if (cmdTYpe == ZmConfUICmdType.ON_REQUEST_CONF_APP_LIST) {
                 if (data instanceof Boolean) {
                     ZmAppsSignalingPanel.onRequestConfAppList(target, ((Boolean) data).booleanValue());
@@ -300,6 +337,25 @@
         if (innerMsgHandler != null) {
             ConfUIRegistry.unregister(this, ZmUISessionType.View, innerMsgHandler, INNER_MSG_TYPES, true);
         }
+        cancelAppListRequest();
+    }
+
+    /**
+     * Drops a pending request when the view leaves the window: the timeout is removed, and a
+     * result that arrives later is ignored. The waiting dialog is closed unless the activity is
+     * already destroyed, in which case it goes away with the activity.
+     */
+    private void cancelAppListRequest() {
+        removeCallbacks(appListRequestTimeout);
+        if (!appListRequestPending) {
+            return;
+        }
+        appListRequestPending = false;
+
+        FragmentActivity activity = ActivityHelper.findActivity(this);
+        if (activity != null && !activity.isDestroyed()) {
+            dismissWaitingDialog();
+        }
     }
 
     /**
@@ -441,9 +497,13 @@
      * A true result is checked again: it becomes false if the manager is missing, and otherwise
      * takes the result of parseConfApps(false). A false result skips the parse. For example, a
      * request result of true with a manager present but a failed parse gives the alert. In both
-     * cases the waiting dialog is closed before the next dialog opens.
+     * cases the waiting dialog is closed before the next dialog opens. Any pending request ends
+     * here, whether the result came from the manager, from the click itself or from the timeout.
      */
     private void handleLoadResult(boolean res) {
+        appListRequestPending = false;
+        removeCallbacks(appListRequestTimeout);
+
         final FragmentActivity activity = ActivityHelper.findActivity(this);
         if (activity == null) {
             return;
@@ -517,6 +577,13 @@
                     return;
                 }
 
+                if (!panel.appListRequestPending) {
+                    // The request already timed out or was dropped on detach, so a late result
+                    // opens nothing.
+                    ZMLog.i(LOG_TAG, "late app list result ignored");
+                    return;
+                }
+
                 onLoadResult(panel, result);
             }
         }, false);
